When the output accepts annotations, a_ looks up the index of every element twice, once for the note text and once more for the value it writes. Annotated output of long lists should need one lookup per element, with the same notes and written indexes, and unannotated output should cost no more than today.

With annotates true, a_ goes through the elements and calls indexOf(list, elem) to get the number shown in each note. The result lives only in a local variable, so it is gone when the loop ends. The write loop after out.c(count) then fetches each element again and calls indexOfB on the same list. Each of these calls goes through its own cached call site, so the repeated work is the lookup itself plus a slot read and a handle invocation, for every element.

I keep the indexes found while annotating in an int array with one position per element, and the write loop reads from it. Writing each index inside the annotation loop would be shorter, but it would put indexes ahead of the count and mix notes with data, so the two loops stay separate. Filling the array up front in both modes would also be simpler to read, but it would make the plain path pay for an allocation it has no use for. The array therefore exists only when annotates is true, and the plain path still calls indexOfB as it goes.

Take two elements whose indexes are 5 and 9. With annotations on, the present lines do four lookups and write 5 and 9; the new lines do two lookups and write the same 5 and 9 from the array. With annotations off, both versions do two lookups. An empty list with annotations on gives a zero-length array, and neither loop body runs.

The one assumption is that the two call sites find the same index. They take the same list and element and both return an int, so they probably resolve to the same lookup, but that has to be checked, because annotated output now writes what indexOf returns. A test should write one list with annotations on and off and compare the bytes, and should also check that the number in each note equals the index written. The comments on the two lookup helpers say which value is shown and which is written, so they change too.

@@ -94,6 +94,9 @@
         // Annotation text is built only when the output asks for it, so the costly string work is
         // skipped otherwise.
         boolean annotates = out.a();
+        // Holds the indexes found while annotating so that the write loop can reuse them. Without
+        // annotations nothing is allocated and each index is looked up as it is written.
+        int[] indexes = annotates ? new int[count] : null;
 
         if (annotates) {
             out.a(0, stringOf(appendA(appendB(new StringBuilder(), i()), j$r.G(""))));
@@ -102,9 +105,10 @@
 
             for (int i = 0; i < count; i++) {
                 com.android.dx.d.d.c elem = elements.a(i);
-                // This lookup gives the index shown in the annotation; the value actually written
-                // comes from the separate lookup through slot 20 below.
+                // This lookup gives the index shown in the annotation; it is kept so that the
+                // write loop below emits the same value without a second lookup.
                 int index = indexOf(list, elem);
+                indexes[i] = index;
                 out.a(ELEMENT_ALIGNMENT, stringC(appendE(appendF(appendG(appendH(new StringBuilder(), j$r.G("")), intStringB(index)), j$r.G("")), stringD(elem))));
             }
         }
@@ -114,7 +118,11 @@
         out.c(count);
 
         for (int i = 0; i < count; i++) {
-            out.b(indexOfB(list, elements.a(i)));
+            if (indexes != null) {
+                out.b(indexes[i]);
+            } else {
+                out.b(indexOfB(list, elements.a(i)));
+            }
         }
     }
 
@@ -623,7 +631,7 @@
     }
 
     /**
-     * Slot 12 supplies the index shown in each element annotation.
+     * Slot 12 supplies the index shown in each element annotation, which a_ then also writes.
      */
     private static int indexOf(Object stage, Object arg) {
         CallSiteCell cell = CallSiteCell.cells.get(12);
@@ -771,7 +779,8 @@
     }
 
     /**
-     * Slot 20 supplies the index that a_ actually writes for each element.
+     * Slot 20 supplies the index that a_ writes for each element when the output does not accept
+     * annotations.
      */
     private static int indexOfB(Object stage, Object arg) {
         CallSiteCell cell = CallSiteCell.cells.get(20);
